The place order samples barely cover the screen as it looks before a stock has been picked. The chart block samples vary the stock code and the expanded state, but there are only three of them, so a collapsed chart with no stock code is never rendered. The search block is only ever shown with 1234 already in the field. Please add samples for both missing cases, so that layout problems in the starting state can be spotted without running the trade flow. The existing samples must keep their names and render exactly as they do today.

The chart group's comment describes three variants that share the MIN_5 interval and the Loading chart state, and that differ only in whether a stock code is given and whether the chart starts expanded. Those are two independent yes-or-no inputs, so there are four combinations and one of them has no sample. The missing one is a null code with a chart that starts collapsed. That is probably what a user meets on opening the screen with the chart folded away, so it is worth having.

The search block has a similar gap. Its sample passes `TextFieldValue("1234")` as the query, and the comment just above that argument says that the field keeps showing 1234 whatever is typed. Nobody can clear the text by hand to see the empty field, because the sample never accepts a change. The empty state therefore needs a sample of its own.

Both gaps belong to one situation, namely the screen before a stock is chosen, so I treat them as one piece of work. For the chart I add `lambda_4` at the end of the group. It passes `code = null` and `mutableStateOf(false)` for `expandedState`, and it keeps MIN_5 and Loading like the others. For the search block I add a top-level `lambda_2` that repeats the inputs of `lambda_1`, apart from the query.

I considered making the existing search sample interactive instead, by remembering the query and storing whatever `onQueryChange` delivers. That would let a person empty the field, but it would change how `lambda_1` behaves, and its comment explicitly describes a fixed input. It would also still open on 1234, so a static rendering would never show the empty field. A separate sample with a fixed empty query shows that state at once and leaves the current one alone.

For the chart, flipping the starting state of an existing sample would only move the gap to a different combination. I also considered one shared builder that takes the code and the expanded flag. It would save a few lines, but each sample currently writes out its own call, and the reader can see every input in one place. One more call in the same form is easier to compare with its siblings, so I keep to that pattern.

Two concrete inputs show the difference. With no stock code and a collapsed chart, the present samples offer nothing to look at, since the last chart sample passes `mutableStateOf(true)` for `expandedState`. With the new one, `PlaceOrderChartBlock` receives null and false together. For the search field, the only query available today is the four characters 1234. The new sample passes `TextFieldValue()`, whose text is empty and whose selection is at position zero, so the block should draw whatever it shows for an empty field, probably a hint.

State ownership needs some care. The new search sample creates its own `FocusRequester`, box size and box offset, each inside `remember`. Sharing these with `lambda_1` would be a mistake, because two renderings on one surface could then write to the same size and offset, and a single requester would be attached to two fields. The same holds for the interval, chart state and expanded state in the new chart sample. The query itself needs no `remember`, as it is a fixed value that nothing writes to.

Some comments have to follow. The chart group's comment says three variants, which becomes false, so it now says four and states that every combination is covered. That wording also tells the next maintainer that the set is complete for these two inputs. The comment on the existing search sample gains a mention that text is already entered, because two search samples now sit next to each other and the difference should be clear from the comments alone.

Nothing that other code may refer to changes. The current lambdas keep their names and arguments, and the new ones are `internal` like the rest. No import is needed, since the chart sample uses only calls that its siblings already make, and `TextFieldValue` is already in use for the 1234 query. The one point that rests on code elsewhere is that the search block copes with an empty query, which it probably must do already, because a real user starts with an empty field.

If these samples are covered by rendering tests, the new chart sample should be checked for composing with a null code while collapsed, and for staying different from the expanded sample without a code. The new search sample should be checked for showing no 1234, while `lambda_1` still does. It is also worth rendering both search samples together once, to confirm that focusing one field leaves the other alone. That pins down the separate `FocusRequester` instances, which is the easiest part to break if someone later tries to share them.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Groups three chart block variants. All of them share the MIN_5 interval and the Loading
-     * chart state. They differ only in whether a stock code is given and whether the chart starts
-     * expanded.
+     * Groups four chart block variants. All of them share the MIN_5 interval and the Loading
+     * chart state. They cover every combination of a given or missing stock code with a chart that
+     * starts expanded or collapsed.
      */
     object PlaceOrderChartBlockKt {
         /**
@@ -93,6 +93,20 @@
                 interval = remember { mutableStateOf(Interval.MIN_5) },
                 chartState = remember { mutableStateOf(QuoteChartDataUiState.Loading) },
                 expandedState = remember { mutableStateOf(true) }
+            )
+        }
+
+        /**
+         * Matches lambda_3 in having no stock code, but starts collapsed. This is the chart block
+         * as it looks before a stock is selected and before the chart is opened.
+         */
+        internal val lambda_4: @Composable () -> Unit = {
+            PlaceOrderChartBlock(
+                onChartIntervalClick = {},
+                code = null,
+                interval = remember { mutableStateOf(Interval.MIN_5) },
+                chartState = remember { mutableStateOf(QuoteChartDataUiState.Loading) },
+                expandedState = remember { mutableStateOf(false) }
             )
         }
     }
@@ -161,7 +175,7 @@
         }
     }
 
-    // Search block with no-op callbacks and a fixed sample input
+    // Search block with no-op callbacks and a fixed sample input, so that text is already entered
     internal val lambda_1: @Composable () -> Unit = {
         TradePlaceOrderSearchBlock(
             onChangeSelectedMarket = { },
@@ -188,4 +202,24 @@
             query = TextFieldValue("1234"),
         )
     }
+
+    // Search block before anything is typed. It differs from lambda_1 only in its empty query,
+    // which stays empty because onQueryChange is a no-op here too.
+    internal val lambda_2: @Composable () -> Unit = {
+        TradePlaceOrderSearchBlock(
+            onChangeSelectedMarket = { },
+            onFocusChanged = { },
+            onQueryChange = { },
+            onClick = { },
+            focusRequester = remember {
+                // Separate from the requester in lambda_1, so that each one is attached to a
+                // single field even when both samples are rendered together.
+                FocusRequester()
+            },
+            selectedMarket = PlaceOrderMarket.HK,
+            searchBoxSize = remember { mutableStateOf(IntSize.Zero) },
+            searchBoxOffset = remember { mutableStateOf(IntOffset(0, 0)) },
+            query = TextFieldValue(),
+        )
+    }
 }
